Losing the sensor connection after a spin-down has finished turns a successful result into a failure on screen. A finished spin-down should keep its outcome. When the connection drops before the end, the failure should tell the user why instead of giving no reason.

Whenever refreshView finds the sensor disconnected, it sets mState to FAILED without looking at what mState already is. That is right while the wheel is spinning up or coasting down, but the screen probably keeps refreshing after the result arrives. A user who reads a good result and then lets the trainer go to sleep is told that the calibration failed. The same assignment also leaves mFailReasonId alone. It starts at 0, and the failed panel only shows reason text for a non-zero id, so a genuine mid-run disconnect appears as an unexplained failure.

I want the disconnect to decide the outcome only when there is none yet. COMPLETE has to survive, and so does FAILED, because an earlier failure may already carry a more specific reason that a later disconnect should not replace. Returning early on disconnect would be another option, but a failure detected there would then never reach the drawing code. For the text I reuse str_spindown_summary_desc_fail_unexpected, so no new string is needed. The listener probably already uses it for connection errors, which would make both routes read alike.

With mState at COMPLETE and isConnected() false, the present lines give FAILED; the new ones leave COMPLETE. With SPINDN and mFailReasonId 0, the present lines give FAILED with the id still 0 and no reason shown; the new ones give FAILED with the unexpected-failure text. A null state, meaning a disconnect before anything starts, still becomes FAILED and now gets the reason too. A failure that had no reason before the disconnect stays without one, since the disconnect did not cause it.

Two comments say that only onSpindownFailed supplies a reason, so they have to change as well. A test should pin down COMPLETE, SPINDN and an already explained FAILED, each followed by a disconnect. It still has to be checked that the last result stays readable from the capability once the sensor is gone, because a completed screen may now be redrawn in that condition.

@@ -97,7 +97,8 @@
 
     /**
      * String resource id shown as the failure reason. 0 means no reason, and the text view is then
-     * left as it was. Only onSpindownFailed sets it.
+     * left as it was. Set by onSpindownFailed, and by refreshView when the connection is lost
+     * before the spin-down has finished.
      */
     int mFailReasonId = 0;
 
@@ -236,12 +237,15 @@
             return;
         }
 
-        // A lost connection forces FAILED but does not return. The failed panel is only drawn if
-        // the capabilities and wheel data can still be read below.
+        // A lost connection fails an unfinished spin-down but does not return. The failed panel is
+        // only drawn if the capabilities and wheel data can still be read below.
         if (!sensorConnection.isConnected()) {
             L.e("refreshView connection lost");
-            // If the connection is lost, go to the failed state
-            mState = State.FAILED;
+            // A finished spin-down keeps its outcome, and an earlier failure keeps its own reason
+            if (mState != State.COMPLETE && mState != State.FAILED) {
+                mState = State.FAILED;
+                mFailReasonId = R.string.str_spindown_summary_desc_fail_unexpected;
+            }
         }
 
         final SpinDown spinDown = spinDown();
@@ -416,8 +420,8 @@
 
                 spinDnText.setText(resources.getString(R.string.str_spindown_done));
 
-                // Only failures mapped in onSpindownFailed set a reason. Other failures leave the
-                // reason view in its previous visibility.
+                // Only a lost connection and the failures mapped in onSpindownFailed set a reason.
+                // Other failures leave the reason view in its previous visibility.
                 if (mFailReasonId != 0) {
                     failReason.setVisibility(View.VISIBLE);
                     failReason.setText(mFailReasonId);
